In stage 0, the owner lookahead's v flag is copied onto the children's lookaheads while s0().c() runs, and then cleared again. That cleanup is unreliable. It is decided by reading owner.p().d0 a second time and walking the child list a second time, so it can miss lookaheads that were marked or clear ones that were never marked. If c() throws, nothing is cleared at all. A child can then stay marked as placing long after the pass that lent the flag has ended.

After every pass, whether it succeeds or throws, exactly the lookaheads that were marked should be back to false, and no others should be touched.

Stage 0 of this task first resets each child's bookkeeping: it moves t into s and puts Integer.MAX_VALUE into t, then clears C.d. It then reads `owner.p().d0` into `lookahead`. If that is non-null, it copies `lookahead.v` into the v flag of every child lookahead reachable through `node.n()` and `S.d.I0()`. Next it calls `delegate.s0().c()`, and afterwards it tries to undo the marking. The undo has its own guard, `owner.p().d0 != null`, and it walks `node.n()` a second time, setting each child lookahead's v to false.

The trouble is that the marking and the clearing rest on two separate observations. The marking depends on what `owner.p().d0` was before c(). The clearing depends on what it is after c(), and on which children `node.n()` lists after c(). Placement through c() is exactly the kind of call that can change either of them, so the two halves do not have to agree.

Take an owner whose lookahead has v set to true, with three children. Two of the children have lookaheads, call them A and B. Before c(), A.v and B.v both become true. Suppose c() ends with `owner.p().d0` null. Under the present lines the clearing block is skipped, and A.v and B.v stay true indefinitely. The next pass on those children then sees a placing flag that nobody is lending any more. The reverse case is just as wrong. The owner has no lookahead before c() and has one afterwards, and some child lookahead C has v true for its own reasons. Nothing is marked, yet the clearing loop runs anyway and forces C.v to false.

A third gap is failure. `delegate.s0().c()` is a plain statement followed by the clearing block. If it throws, the exception leaves `a()` and every lookahead that was marked keeps the borrowed flag. The flag is meant to exist only for the duration of c(), and the existing comment says so, but nothing enforces that.

The fix I want is to remember what was marked and to undo exactly that in a finally block. The marking loop becomes a small static helper, `markChildLookaheads(node, placing)`. It does what the present loop does, and it also records each lookahead it writes into an `Hr0[]` sized to the child count. Slots for children without a lookahead stay null. The caller keeps that array, or null when there was no lookahead to begin with. `delegate.s0().c()` moves into a try, and the finally calls `clearChildLookaheads(marked)`. That helper returns at once for null and otherwise sets v to false on every non-null entry.

Recording the lookahead objects themselves, rather than indexes or a second walk of `node.n()`, matters when the child list changes during c(). A child that was removed during placement still had its lookahead marked. It still gets cleared, because the object is held directly and not looked up again. A child that was added during placement was never marked, so it is left alone. A second walk of the children, which is what the code does now, cannot make either distinction.

I considered a smaller change that only reuses the first `lookahead` reference in the guard, replacing `owner.p().d0 != null` with `lookahead != null`. That closes the two guard mismatches, but it keeps the second walk over `node.n()` and does nothing about c() throwing. Wrapping the present clearing loop in a finally, unchanged, would fix the failure case but keep both mismatches. Only recording the marked objects and clearing them in a finally handles all three.

I also considered restoring each lookahead's previous v instead of setting it to false. That would alter what happens to a lookahead that was already true before the pass: the present lines leave it false afterwards, and I want to keep that. The cleanup value stays false, as the existing comment promises. Only the set of lookaheads the cleanup touches changes, and the comment is rewritten to say which ones.

The finally only clears flags. It does not swallow or replace the exception from c(), which still propagates out of `a()` as before. The clearing is plain field writes on objects already in hand, so it cannot itself throw and mask the original failure.

One thing stays deliberately out of the finally: the two loops after c() that flag children left unplaced and copy C.d into C.e. If c() throws, running them would call f0(true) on every child whose t is still Integer.MAX_VALUE at that point, except those whose s is also Integer.MAX_VALUE. They should only run after a placement that actually completed, so they stay after the try, as they are now.

`delegate` is still read from `owner.p().d0` and checked with `Cd0.x`, as before, so the failure mode when there is no delegate is unchanged. That check sits before the try, and at that point the children may already be marked. If it fails, the marked lookaheads are not cleared. That matches today's behaviour for that path, since today that check also throws before any clearing. The same read of `owner.p().d0` happens now, so this is no new hazard, and it is not what I am fixing here.

The class comment at the top describes stage 0 as resetting bookkeeping, placing through s0().c() and then flagging unplaced children. It should also mention that the owner's v flag is lent to the child lookaheads for the call and withdrawn from exactly those lookaheads afterwards, including when c() throws. The in-method comment above the marking is rewritten to match the new lines. Its present claim that clearing happens "if a lookahead is still present" would be false after this change.

In the common path, with a lookahead that is present both before and after c(), the same children listed before and after, and no exception, the result is identical to today. Every child lookahead gets the owner's v during c() and ends up false, so callers that go through `a()` see no difference. Only the edge cases change: a lookahead that disappears, a lookahead that appears, a child list that shifts, and a throwing c().

A test should pin down five cases. First, with an owner lookahead whose v is true and c() removing it, the marked child lookaheads read false afterwards. Second, with no owner lookahead before c() and one after, a child lookahead that was true stays true. Third, when c() throws, the exception reaches the caller and the marked lookaheads are already false. Fourth, a child removed during c() has its lookahead cleared, and a child added during c() is not touched. Fifth, during c() each marked lookahead reads the owner's v, so the lending itself is still in place.

@@ -1,7 +1,9 @@
 /*
  * Three placement steps for a layout node, chosen by stage and run through a(), each returning
  * NW1.a. Stage 0 resets per-child placement bookkeeping, runs the delegate's placement through
- * s0().c(), then flags children left unplaced; stage 1 picks a placement scope and places the
+ * s0().c() while lending the owner lookahead's v flag to the children's lookaheads (withdrawn
+ * from exactly those lookaheads afterwards, also when c() throws), then flags children left
+ * unplaced; stage 1 picks a placement scope and places the
  * delegate with owner.z; any other stage calls b with owner.J on the delegate.
  */
 package unnamed;
@@ -51,31 +53,16 @@
                 Hr0 lookahead = owner.p().d0;
                 gh0 node = currentState.a;
                 // When a lookahead exists, its v flag is copied to each child's lookahead for the
-                // duration of c(), and set back to false afterwards if a lookahead is still
-                // present.
-                if (lookahead != null) {
-                    boolean placing = lookahead.v;
-                    zG0 nodes = (zG0) node.n();
-                    int size = ((RG0) nodes.m).n;
-                    for (int i = 0; i < size; i++) {
-                        Hr0 childLookahead = ((gh0) nodes.get(i)).S.d.I0();
-                        if (childLookahead != null) {
-                            childLookahead.v = placing;
-                        }
-                    }
-                }
+                // duration of c(). The lookaheads that received it are remembered, and exactly
+                // those are set back to false afterwards, even if c() throws or the owner's
+                // lookahead or children change during c().
+                Hr0[] marked = lookahead == null ? null : markChildLookaheads(node, lookahead.v);
                 Jr0 delegate = owner.p().d0;
                 Cd0.x(delegate);
-                delegate.s0().c();
-                if (owner.p().d0 != null) {
-                    zG0 nodes2 = (zG0) node.n();
-                    int size2 = ((RG0) nodes2.m).n;
-                    for (int i = 0; i < size2; i++) {
-                        Hr0 childLookahead = ((gh0) nodes2.get(i)).S.d.I0();
-                        if (childLookahead != null) {
-                            childLookahead.v = false;
-                        }
-                    }
+                try {
+                    delegate.s0().c();
+                } finally {
+                    clearChildLookaheads(marked);
                 }
                 RG0 children3 = node.z();
                 Object[] childArray3 = children3.l;
@@ -141,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Copies placing into the lookahead of every child of node that has one and returns those
+     * lookaheads (null where a child has none), so the same objects can be cleared later even
+     * if the children of node change in between.
+     */
+    private static Hr0[] markChildLookaheads(gh0 node, boolean placing) {
+        zG0 nodes = (zG0) node.n();
+        int size = ((RG0) nodes.m).n;
+        Hr0[] marked = new Hr0[size];
+        for (int i = 0; i < size; i++) {
+            Hr0 childLookahead = ((gh0) nodes.get(i)).S.d.I0();
+            if (childLookahead != null) {
+                childLookahead.v = placing;
+                marked[i] = childLookahead;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets v back to false on every lookahead returned by markChildLookaheads; does nothing when
+     * no lookaheads were marked.
+     */
+    private static void clearChildLookaheads(Hr0[] marked) {
+        if (marked == null) {
+            return;
+        }
+        for (Hr0 childLookahead : marked) {
+            if (childLookahead != null) {
+                childLookahead.v = false;
+            }
+        }
+    }
 }
